Every method in PrivilegeCaller spells out the same MPrivilegeApiGen lookup through the communication manager, and the ones that return a value add the same null check and trailing fallback. What differs between methods, namely which call is forwarded and what is answered when nothing resolves, is buried in that repetition. Please simplify the class so the lookup is written once and each method shows little more than its own call and its own fallback. Callers must notice nothing: same signatures, arguments, fallback values, and a fresh lookup on every call.

PrivilegeCaller is a thin forwarding class. Each of its twelve public static methods asks CommunicationManager for its proxy, creates an MPrivilegeApiGen from it, and hands its arguments on if the result is not null. The expression that does the asking is identical in all twelve, character for character, and it is the longest line in most of the bodies.

The cost is in reading and in upkeep. If the way an implementation is obtained ever changes, twelve places have to change together, and a missed one would still compile. Reading suffers as well. The methods that return something differ only in the forwarded call and the fallback, yet each takes five statement lines to say so, and the fallback sits apart from the call it belongs to.

The fallback is the part that deserves attention. Six methods answer false when nothing resolves, getPrivilegeChangedGuideResultClose answers -1 and getBusinessWebActivityIntent answers null. For isPermissionPresenterPermissionDeclined, false means "not declined", while for isPermissionStorageAndCameraGranted it means "not granted", and the comments above them point out that difference. I want the code under those comments to show the fallback at a glance.

So I move the lookup into one private static method, resolveApi, which returns the MPrivilegeApiGen or null. Every public method begins by calling it. It does exactly what the repeated expression does today and adds no check of its own, so null still means that no implementation resolved, and deciding what to do about that stays with each method.

For the six boolean methods, the null check followed by return false becomes a single conjunction: gen is not null, and the forwarded call is true. The operator short-circuits, so the forwarded method is never invoked on a null reference. When gen is present, the value of the expression is precisely what the forwarded call returns. For the int and the Intent methods I use a conditional expression instead, with -1 and null in the last position, because there the fallback has to be written out.

The obvious alternative is to go further and pass the forwarded call into a generic helper together with its default value, so that the null check is also written only once. I decide against it. It would need lambdas or anonymous classes in a class that uses neither here, the language level of the module would have to be checked first, and the boolean and int results would be boxed on the way. It would also hide the direct call behind another layer, when the aim is to make that call easier to see.

Another possibility is a do-nothing implementation of MPrivilegeApiGen that resolveApi returns in place of null. That would remove the null checks altogether, but it depends on MPrivilegeApiGen being an interface, which it probably is, and on knowing its full set of methods. It would also need maintaining whenever that type grows. The class would have traded one repetition for another.

Keeping the resolved object in a static field is tempting once there is a single place to do it, but that would be a change of behaviour and not a simplification. Today each call asks the proxy again, so a module that becomes available later is probably picked up on the next call. A stored null, or a stored stale object, would break that. The new method therefore keeps nothing, and its comment says so, since a later reader may well have the same idea.

The four void methods keep their if block. There is no value to fall back to, and an if around one call is already the plainest form. They only change how gen is obtained, and I drop the empty line that trails the block in each of them, which leaves the bodies as compact as the rest. The arguments stay in their present order. That matters most in startIncentiveVideoResultDialog, where title, btnText and productDetailUrl are all Strings and userIncreaseType and icon are both ints, so a slip there would compile quietly.

Take requestPermission called with some activity, an array holding one permission name and the request code 7. Under the present lines, if the lookup gives null, the if is skipped and the method returns false. If the lookup gives an object whose requestPermission answers true, that true is returned directly. Under the new lines the null case stops at the left side of the conjunction and yields false, and the other case evaluates the right side with the same three arguments and yields true. If the object answers false, both versions return false.

getPrivilegeChangedGuideResultClose is the case where the fallback is a real number. With no implementation it returns -1 now and returns -1 afterwards. With an implementation that answers 3, say, it returns 3 in both forms. The conditional has an int on one side and the forwarded result on the other, and that result is already returned as an int today, so the value and its type do not shift.

Failure behaviour stays the same too. If getInstance or getProxy itself gave null, the chained call would throw a NullPointerException today, and it still does, since resolveApi neither catches nor guards anything. An exception thrown inside a forwarded call still reaches the caller. The only trace of the change is one additional frame in a stack trace when the failure lies in the lookup. The order of work is unchanged as well: lookup first, then the call, at most once each.

The comments on the public methods remain true, because they describe outcomes and not the shape of the code. No signature changes and resolveApi is private, so callers need neither source changes nor new imports. I still write the null comparison without spaces, as the surrounding code does, so the shortened methods and the void ones read alike.

A test should pin down both sides of every method. With no implementation, the six boolean methods answer false, the int method answers -1, the Intent method answers null and the void methods return quietly. With a recording implementation, each method reaches its own counterpart exactly once with the arguments in order, and returned values come back untouched, including a true from each boolean method. One further case worth having is two calls in a row where the first lookup gives null and the second does not, which guards the fresh lookup. How a test swaps the proxy behind CommunicationManager still has to be checked.

@@ -21,23 +21,28 @@
 
 public final class PrivilegeCaller {
 
+    /**
+     * Looks the implementation up anew on every call and keeps no reference to it, so a module
+     * that becomes available later is found by the next call. Returns null when nothing resolves;
+     * each caller decides on its own fallback.
+     */
+    private static MPrivilegeApiGen resolveApi() {
+        return CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+    }
+
     public static void requestPermissionPresenterBasePermissions(Activity activity) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        MPrivilegeApiGen gen = resolveApi();
         if(gen!=null) {
             gen.requestPermissionPresenterBasePermissions(activity);
         }
-
     }
 
     /**
      * A false result covers both a refused request and the case where no implementation resolved.
      */
     public static boolean requestPermissionStorageAndCamera(Activity activity) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-           return gen.requestPermissionStorageAndCamera(activity);
-        }
-        return false;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null && gen.requestPermissionStorageAndCamera(activity);
     }
 
     /**
@@ -45,22 +50,16 @@
      * checks, which fall back to "not granted".
      */
     public static boolean isPermissionPresenterPermissionDeclined(Activity activity) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-            return gen.isPermissionPresenterPermissionDeclined(activity);
-        }
-        return false;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null && gen.isPermissionPresenterPermissionDeclined(activity);
     }
 
     /**
      * Falls back to false, so a missing implementation is treated as permission not granted.
      */
     public static boolean isPermissionStorageAndCameraGranted(Activity activity) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-           return gen.isPermissionStorageAndCameraGranted(activity);
-        }
-        return false;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null && gen.isPermissionStorageAndCameraGranted(activity);
     }
 
     /**
@@ -68,27 +67,18 @@
      * only a result of -1 in that case.
      */
     public static int getPrivilegeChangedGuideResultClose() {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-            return gen.getPrivilegeChangedGuideResultClose();
-        }
-        return -1;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null ? gen.getPrivilegeChangedGuideResultClose() : -1;
     }
 
     public static boolean isPermissionGroupPermission(Activity activity) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-            return gen.isPermissionGroupPermission(activity);
-        }
-        return false;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null && gen.isPermissionGroupPermission(activity);
     }
 
     public static boolean isStoragePermissionGranted(Activity activity) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-            return gen.isStoragePermissionGranted(activity);
-        }
-        return false;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null && gen.isStoragePermissionGranted(activity);
     }
 
     /**
@@ -97,11 +87,10 @@
      */
     public static void getFileRecoveryServiceState(FragmentActivity activity, Observer<ProductCluster> observer,
                                                    boolean visible) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        MPrivilegeApiGen gen = resolveApi();
         if(gen!=null) {
             gen.getFileRecoveryServiceState(activity,observer,visible);
         }
-
     }
 
     /**
@@ -109,22 +98,18 @@
      * implementation actually resolved and started the page.
      */
     public static void startBusinessWebActivityForResult(Activity context, String url, int requestCode) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        MPrivilegeApiGen gen = resolveApi();
         if(gen!=null) {
             gen.startBusinessWebActivityForResult(context,url,requestCode);
         }
-
     }
 
     /**
      * Returns null when nothing resolves, so the caller must check the Intent before starting it.
      */
     public static Intent getBusinessWebActivityIntent(Context context, String url) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-           return gen.getBusinessWebActivityIntent(context,url);
-        }
-        return null;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null ? gen.getBusinessWebActivityIntent(context,url) : null;
     }
 
     /**
@@ -135,11 +120,10 @@
                                                        String title, String btnText, boolean isSuccess,
                                                        String productDetailUrl,
                                                         int userIncreaseType,int icon) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        MPrivilegeApiGen gen = resolveApi();
         if(gen!=null) {
             gen.startIncentiveVideoResultDialog(activity,listener, title,btnText,isSuccess,productDetailUrl,userIncreaseType,icon);
         }
-
     }
 
     /**
@@ -147,10 +131,7 @@
      * resolves.
      */
     public static boolean requestPermission(Activity activity, String[] sdcardPermissions, int mRequestCode) {
-        MPrivilegeApiGen gen = CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if(gen!=null) {
-            return gen.requestPermission(activity,sdcardPermissions,mRequestCode);
-        }
-        return false;
+        MPrivilegeApiGen gen = resolveApi();
+        return gen!=null && gen.requestPermission(activity,sdcardPermissions,mRequestCode);
     }
 }
